The location subscription in the map detail base is tangled into the fragment lifecycle. onResume mixes the map view's resume with a provider loop, a try/catch for SecurityException and the update interval and distance written as bare numbers in the middle of the call. onPause repeats the same mix for the teardown. This makes the location rules hard to find and adjust. The two halves of the subscription also do not read as a pair. Please separate the location subscription from the map lifecycle and name its interval and distance, with no change in behaviour.

Today onResume does two unrelated jobs. First it forwards the lifecycle call to mMapView. Then, in the same method, it walks mLocationManager.getProviders(true) inside a try that catches SecurityException, calling requestLocationUpdates(provider, 2000, 1, this) for each provider. onPause does the mirror image: it pauses the map view and then calls mLocationManager.removeUpdates(this). The start and the stop of the location subscription live in different lifecycle methods. Each sits next to map code, and nothing but a comment ties the removal in onPause to the registration in onResume.

The numbers 2000 and 1 are the real policy of this screen: how often a fix may arrive and how far the user must move. Subclasses depend on it, because upRange runs on every fix. The subclass I know of uses upRange to decide whether the user has entered a scenic spot, and it vibrates for 500 ms when that happens. Those two values are the knobs someone would tune, yet they appear only as literals in an argument list. Their units are explained in a comment that has to be kept in step with them by hand.

I want the subscription to be one visible unit. I will pull the provider loop, with its try/catch, into a private startLocationUpdates method. I will pull the removeUpdates call into a private stopLocationUpdates method right beside it. onResume and onPause then call them after their map view calls, so each lifecycle method reads as map first, then location, in the same order as now. The interval and the distance become private static final fields, LOCATION_MIN_TIME_MS as a long and LOCATION_MIN_DISTANCE_M as a float. These are the parameter types of the four-argument requestLocationUpdates overload, so the same overload is chosen as with the int literals today.

I considered dropping `implements LocationListener` and using a private listener object, which would hide the four callbacks from the public surface. I am not doing that. onLocationChanged and the provider callbacks are public methods of a base class that other fragments extend, and some subclass or caller may rely on the fragment being a LocationListener. The same subclass also overrides onResume and calls super.onResume(), so the entry points must keep their names and their order of effects. Keeping the helpers private means no subclass gains or loses anything. Making them protected would invite restarts from subclasses, which is a new feature and not part of this cleanup.

The behaviour has to come out identical, so I check the cases. With "gps" and "network" enabled at resume, the present code makes two calls, each with 2000 and 1 and this as the listener. The new code makes the same two calls with 2000L and 1f, which is what the literals widen to anyway. With no provider enabled, the loop body never runs in either version. If getProviders or requestLocationUpdates throws SecurityException, the present code prints the stack trace and carries on with the resume. Because the try/catch moves whole into startLocationUpdates, the exception is still swallowed at the same point and onResume still returns normally.

A fix at latitude 31.23 and longitude 121.47 goes through onLocationChanged, which I leave alone. It stores 31.23 in mCurrentLantitude and 121.47 in mCurrentLongitude and calls upRange(31.23, 121.47), exactly as before. The callback path does not depend on how the registration is written, so a subclass's upRange sees the same values at the same rate.

The teardown stays a single removeUpdates(this). It removes every registration this listener holds across all providers, so stopLocationUpdates needs no record of which providers were asked. onDestroy does not touch location at all, and I leave it as it is. The map view and the route search are still destroyed there under the existing mMapView check.

The comments need care because several now describe the wrong place. The note in onResume about providers enabled later not being used until the next resume becomes the doc comment of startLocationUpdates. It stays true, since that method still runs only from onResume. The inline comment about "at most every 2000 ms and after at least 1 metre" now refers to the named fields instead of repeating their values, so it cannot drift from them. The onPause comment about removing every registration made in onResume moves to stopLocationUpdates and names startLocationUpdates instead. The initView comment says mLocationManager is used by onResume and onPause. I reword it so that mLocationManager is said to be used by the two helpers, which those lifecycle methods call. The file header still holds as written: updates are requested on resume and removed on pause.

A test for this would use a fake LocationManager with two enabled providers. It should pin that resuming registers the fragment once per enabled provider, with a minimum time of 2000 and a minimum distance of 1. Pausing should produce exactly one removeUpdates with the fragment. A SecurityException from the manager should not escape onResume. A second test would push a Location through onLocationChanged and check that upRange receives the same latitude and longitude and that the two protected fields hold them afterwards.

Nothing outside this class has to change. No public or protected name is added or removed. The subclass's super.initView, super.onResume and upRange override keep working unchanged, and the Vibrate helper it calls is untouched.

@@ -29,6 +29,10 @@
  */
 public abstract class BaseMapDetailFragment extends MvpBaseFragment<MapDetailView, MapDetailPresenter>
         implements LocationListener {
+    // Shortest interval between two location fixes, in milliseconds.
+    private static final long LOCATION_MIN_TIME_MS = 2000;
+    // Shortest movement between two location fixes, in metres.
+    private static final float LOCATION_MIN_DISTANCE_M = 1;
     protected MapView mMapView;
     protected BaiduMap mBaiduMap;
     protected RoutePlanSearch mSearch;
@@ -49,7 +53,8 @@
 
     @Override
     protected void initView(View view) {
-        // mMapView and mLocationManager are set here and then used by onResume and onPause.
+        // mMapView is set here and used by onResume and onPause; mLocationManager is used by
+        // startLocationUpdates and stopLocationUpdates, which those two methods call.
         mMapView = (MapView) view.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         startplay = (ImageView) view.findViewById(R.id.startplay);
@@ -61,25 +66,14 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        try {
-            // Only providers enabled at resume time are asked; a provider enabled later is not
-            // used until the next resume.
-            for (String provider : mLocationManager.getProviders(true)) {
-                // Asks for a fix at most every 2000 ms and after at least 1 metre of movement,
-                // delivered to onLocationChanged.
-                mLocationManager.requestLocationUpdates(provider, 2000, 1, this);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
-        // Removes every registration made in onResume for this listener.
-        mLocationManager.removeUpdates(this);
+        stopLocationUpdates();
     }
 
     @Override
@@ -90,6 +84,30 @@
             mMapView.onDestroy();
             mSearch.destroy();
         }
+    }
+
+    /**
+     * Registers this fragment for fixes from every provider enabled right now. Only providers
+     * enabled at resume time are asked; a provider enabled later is not used until the next resume.
+     */
+    private void startLocationUpdates() {
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                // Asks for a fix at most every LOCATION_MIN_TIME_MS and after at least
+                // LOCATION_MIN_DISTANCE_M of movement, delivered to onLocationChanged.
+                mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M, this);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every registration made by startLocationUpdates for this listener.
+     */
+    private void stopLocationUpdates() {
+        mLocationManager.removeUpdates(this);
     }
 
     @Override
